The home screen loads the followed places' weather only once, when it opens, and again only after places are added. If the app sits in the background for hours and the user comes back, the screen still shows the old forecast until it is restarted. When the screen comes back after a long time away, it should reload the weather by itself.

Today the weather is requested in three situations. `processLogic` calls `mPresenter.getCityNum()` when the screen starts, `onActivityResult` calls it again when the add-location screen returns `RESULT_OK`, and the error view's click listener calls it as a retry. `onResume` does only one thing, `fetchUnreadCount()`. This screen is the app's main screen and probably stays alive in the background, so whatever `onGetData` put into the panel stays there indefinitely. A forecast that is hours old looks current but is wrong, and the user has no way to refresh it.

I want to record when the weather was last loaded and check that age in `onResume`. `onGetData` stores `System.currentTimeMillis()` in a new `mLastLoadTime` once it has filled the panel. `onResume` then calls a helper that reloads when more than `WEATHER_REFRESH_INTERVAL` (30 minutes) has passed. I use `System.currentTimeMillis()` because the file already uses it. A clock set backwards would give a negative age, so I treat that as stale too, rather than freezing the data until the clock catches up. An alternative is to reload on every resume. That would hit the backend whenever the drawer's links or the detail screen return, and each reload would flash the page state, so an age threshold is the better trade.

There are a few edge cases:
- **First resume.** `mLastLoadTime` is 0 until the first successful `onGetData`, so the first `onResume` after `processLogic` does nothing and does not double the initial request.
- **Empty result.** The early `STATE_EMPTY` return in `onGetData` does not stamp the time. That matches the rule that only shown data ages.
- **Returning from add-location.** `onActivityResult` runs before `onResume`, so a stale screen coming back from the add-location screen would reload twice. To prevent that, `onActivityResult` stamps `mLastLoadTime` before its own `getCityNum()` call.
- **Double trigger from `onResume`.** The helper also stamps before reloading, so a quick pause and resume while the request is in flight does not fire it again.
- **Failed reload.** If a reload fails, the error view's existing retry remains the way to recover. Automatic retries resume once the interval passes again.

Here is a worked example with a load at 10:00. A resume at 10:20 gives an elapsed 1,200,000 ms, which is under 1,800,000, so there is no request, the same as today. A resume at 10:45 gives 2,700,000 ms. Today that resume still shows the 10:00 data. With the new check, it calls `getCityNum()` and stamps 10:45, and `onGetData` stamps again when the data arrives.

A test should check four things: a resume right after the first load issues no second request; a resume with `mLastLoadTime` older than the interval issues exactly one; a clock set back before `mLastLoadTime` counts as stale; and returning from add-location with `RESULT_OK` produces a single request. The existing launch test's page-state expectations are unaffected, because the first load path is unchanged.

@@ -146,10 +146,36 @@
         setOnClick(mTvAddCityWeather, o -> AddWeatherLocation.startMeForResult(this, mCityNum <= 0, CODE_ADD_LOCATION));
     }
 
+    /**
+     * After this long, the weather shown is reloaded when the screen comes back.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * When the followed places' weather was last loaded (or a reload was asked for); 0 until the first load.
+     */
+    private long mLastLoadTime;
+
     @Override
     protected void onResume() {
         super.onResume();
         fetchUnreadCount();
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * Reloads the followed places when their weather is older than WEATHER_REFRESH_INTERVAL (or the
+     * clock went back). Nothing happens before the first load, which processLogic starts.
+     */
+    private void refreshWeatherIfStale() {
+        if (mLastLoadTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        if (elapsed < 0 || elapsed > WEATHER_REFRESH_INTERVAL) {
+            mLastLoadTime = System.currentTimeMillis();
+            mPresenter.getCityNum();
+        }
     }
 
     /**
@@ -237,13 +263,15 @@
                 WeatherDetailActivity.startMe(this, homeBean, System.currentTimeMillis()));
         mScrollPanel.setPanelAdapter(contentAdapter, mHeaderAdapter);
         mDateAdapter.setNewData(list.get(0).getWeather15DataDays());
+        mLastLoadTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The followed places changed: reload them.
+        // The followed places changed: reload them (stamped so the onResume that follows doesn't reload again).
         if (requestCode == CODE_ADD_LOCATION && resultCode == RESULT_OK) {
+            mLastLoadTime = System.currentTimeMillis();
             mPresenter.getCityNum();
         }
     }
